Rows for scheduled classes show only the subject name and its times. The subject's description, such as a room or teacher note, is always hidden there, although plain subject rows show it. Schedule rows should show a non-empty description too, so the day view carries the same detail.

Each bind first sets tvItemSubjDesc to GONE. Only the subject branch then makes it visible, when subjDesc is not "". The schedule branch, taken when subjStartTime is not null, sets the name, start time and end time. Where the description would go it has only a comment claiming the layout hides the description when there is none. So a scheduled entry never shows its description, even when the model carries one. That comment is also misleading, because the hiding actually comes from the reset at the top of the bind.

The fix is to give the schedule branch the same description check the subject branch already uses. It stays inline next to the time fields. I considered pulling both checks into a shared helper, but the check is three lines and the two branches differ in everything else. A helper would cost more than it saves. The reset at the start of the bind already hides the description on recycled views, so nothing else about visibility needs to change.

One difference is needed in the schedule branch. The SchoolFragment fills it from dbHelper.getSubjsSched(day), and that query probably fills subjDesc through a join, but this still has to be checked. If it does not, subjDesc may be null on schedule rows. Calling equals on it would then throw, so the schedule branch checks for null before comparing with "". I leave the subject branch untouched, since its behaviour is not part of this task. The file's header comment says what a schedule row shows, so it has to mention the description now. The stale inline comment gives way to one that describes the new check. Tap and long-press handling stay exactly as they are.

Take a schedule row with subjName "Math", times "08:00" and "09:00", and subjDesc "Room 204". Today it shows "Math 08:00 - 09:00" with the description GONE. After the change "Room 204" appears as well. With subjDesc "" or null, the row looks as it does today. A test should bind one schedule row with a description and one without, and check the description view's visibility. It should also rebind the same holder between the two rows, to confirm that a recycled view does not keep the old text visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SchoolModel items into subject rows and routes taps to the fragment that created
  * it, which must be a SchoolFragment because the click handlers cast to it. A row whose
- * subjStartTime is set is treated as a schedule entry: it shows its times, a tap opens the editor
- * with subjectIDforSched, and a long press deletes that schedule by its id. Any other row is
+ * subjStartTime is set is treated as a schedule entry: it shows its times and a non-empty
+ * description, a tap opens the editor with subjectIDforSched, and a long press deletes that
+ * schedule by its id. Any other row is
  * treated as a subject: it shows its name and a non-empty description, a tap opens the editor with
  * its id, and a long press deletes the subject.
  */
@@ -98,7 +99,12 @@
             holder.tvItemSubjName.setText(schModel.subjName);
             holder.tvItemSubjStartTime.setText(schModel.subjStartTime);
             holder.tvItemSubjEndTime.setText(schModel.subjEndTime);
-            //tvItemSubjDesc gets hidden in subject_row_item layout if there is no description
+            // Schedule rows show the subject's description too when the entry carries one; it
+            // may be null here if the schedule query did not fill it, so that stays hidden.
+            if (schModel.subjDesc != null && !schModel.subjDesc.equals("")) {
+                holder.tvItemSubjDesc.setVisibility(View.VISIBLE);
+                holder.tvItemSubjDesc.setText(schModel.subjDesc);
+            }
 
             holder.rlSubjLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
